Media courseware rows recognise audio only when the file suffix is exactly "mp3". A recording whose suffix arrives as "MP3", ".mp3" or with stray spaces is shown with the video icon and label, and so is one in another ordinary audio format. Learners then expect a picture and get only sound.

Audio rows should be marked as audio however the suffix is written, and m4a, aac, wav and flac should count as audio alongside mp3. Media rows with a missing or unrecognised suffix should keep the video marking, and documents and other types should not change.

For a row whose type is "0" or "8", the only thing that separates audio from video is the test "mp3".equals(bean.getSourceSuffix()). That is an exact, case-sensitive match against one spelling of one format. When it fails, the row goes to the else branch, which the comment above describes as the video icon and label for anything else. So video is really the bucket for every suffix the code does not know, and a sound recording lands there as easily as a film does.

The suffix is most likely taken from the name of an uploaded file, though I infer that from the getter's name and it still has to be checked against the server. If so, its spelling depends on whoever made the file: recorders and desktop tools often write extensions in capitals, and some code that splits a file name keeps the dot. The row should not depend on such details, because the bracketed label is what tells a learner whether to expect a picture.

Take type "0" with suffix "MP3". Today equals compares "mp3" with "MP3", gets false, and the row is marked as video. With the new check the value is trimmed, has no leading dot to drop, becomes "mp3" in lower case, is found in the set, and the row gets R.mipmap.audio and the 【音频】 label. Take type "8" with suffix " .M4A" as a second case. It fails the present test too. The new check reduces it to ".M4A", then "M4A", then "m4a", which is also in the set, so that row turns into an audio row.

The smallest fix would be to swap equals for equalsIgnoreCase. That settles "MP3" but leaves ".mp3", padded values and every other audio format in the video bucket, so the same mistake would come back with the next upload. Chaining more comparisons inside the if would cover the formats but bury the rule in the binding code. I prefer a small fixed set of suffixes plus one private helper that tidies the value before looking it up. The condition in onBindItem then reads as the question it asks, and a further format costs one more entry.

I keep the set deliberately short: mp3, m4a, aac, wav and flac. These are ordinarily sound only, so marking them as audio is safe. A container that may hold either sound or pictures stays out, because the suffix alone cannot decide it. That is why "mp4" still gives false and keeps the video marking, exactly as the present comparison does. An unknown suffix gives false as well, so video remains the default for media rows.

A missing suffix needs care. The present expression calls equals on the literal, so a null suffix is simply not equal and the row counts as video. The helper calls trim on the value, which would throw on null, so it has to answer false for null first to keep that result. An empty or blank suffix trims to an empty string, which is not in the set, and ends up as video too. I lower-case with Locale.ROOT so that the outcome never follows the language of the device; none of the five entries contains a letter where that matters today, but a later one might.

Only the audio test inside the media branch changes. The outer condition on the type code stays as it stands, so a row of another type never reaches the helper, whatever its suffix is. The comment above that condition names "mp3" as the only audio suffix and would become false, so it has to be reworded, and the class description should mention the looser matching. The helper is private and the class still has its implicit constructor, so YSVideoCourseActivity, which creates the provider without arguments, compiles as before. The helper takes a String, which is probably what getSourceSuffix returns.

A test should bind rows of type "0" and "8" and check the label text. "mp3", "MP3", ".mp3", " mp3 " and "wav" should all give the audio label, while "mp4", null and an empty suffix should not. One more row with type "9" and suffix "mp3" should confirm that the type code is still decided first and that a document does not become audio because of its suffix.

@@ -3,7 +3,8 @@
  * open flip the enabled flag and notify. While the flag is off, getItemCount reports 0, so the
  * rows disappear but the data stays in place. On each bind the row gets an icon and a bracketed
  * label chosen from the type code and the file suffix. Media rows also show their learning
- * progress when it is at least 1%.
+ * progress when it is at least 1%. The suffix is matched without regard to letter case, a leading
+ * dot or surrounding spaces.
  */
 package app.course.adapter;
 
@@ -18,7 +19,19 @@
 import base.adapter.DelegateItem;
 import base.util.DateFormatUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CourseWareProvider extends DelegateItem<WaresByCourseResponse.ListDTO.CourseWaresDTO> implements ExpandableAdapter.ExpandListener {
+    /**
+     * Suffixes of sound-only formats, in lower case and without the dot. Formats that can also
+     * carry pictures, such as mp4, are left out on purpose.
+     */
+    private static final Set<String> AUDIO_SUFFIXES =
+            new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "flac"));
+
     /**
      * Starts true, so the rows are visible until close is called.
      */
@@ -54,11 +67,11 @@
     public void onBindItem(ViewHolder holder, WaresByCourseResponse.ListDTO.CourseWaresDTO bean, int position) {
         final ImageView imageView = (ImageView) holder.getView(R.id.img_video);
         final String courseWareType = bean.getCourseWareType();
-        // Types "0" and "8" are media: an "mp3" suffix gets the audio icon and label, and anything
-        // else the video ones. Type "9" is a document. Every other type gets no icon and the
-        // "other" label.
+        // Types "0" and "8" are media: a known audio suffix gets the audio icon and label, and
+        // anything else, a missing suffix included, the video ones. Type "9" is a document. Every
+        // other type gets no icon and the "other" label.
         if ("0".equals(courseWareType) || "8".equals(courseWareType)) {
-            if ("mp3".equals(bean.getSourceSuffix())) {
+            if (isAudioSuffix(bean.getSourceSuffix())) {
                 imageView.setImageResource(R.mipmap.audio);
                 holder.setText(R.id.tv_name, "【音频】"+bean.getCourseWareName());
             } else {
@@ -99,4 +112,20 @@
         holder.setText(R.id.tv_time, "" + DateFormatUtil.formatDate(bean.getGmtCourseStartTimeStamp(), "yyyy-MM-dd HH:mm"));
         holder.setText(R.id.tv_teacher_name, bean.getRealName());
     }
+
+    /**
+     * Tells whether the suffix of a media file names an audio format. "MP3", ".mp3" and " mp3 "
+     * all count as mp3. A missing, blank or unknown suffix is not audio.
+     */
+    private static boolean isAudioSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return AUDIO_SUFFIXES.contains(normalized.toLowerCase(Locale.ROOT));
+    }
 }
